The social engagement screen can only show the entries it is opened with. A host that gets newer entries has to replace the whole screen, and opening it before any entries are known fails outright. Let the host hand over a new list at any time, before or after the screen appears. A visible list should update in place and start from the top, and handed-over entries should take precedence over the opening ones and survive recreation of the screen. Opening without entries should show an empty list. Hosts that pass entries on opening must see no difference.

The fragment gets its entries once. In onCreate it reads a parcelable list from the arguments under MainActivity.QueryParam.Stream and keeps it in socials, and in onActivityCreated it turns that list into StreamFeedItem objects and gives them to the FeedAdapter. The code that fills the adapter sits inline in that lifecycle method, so nothing can run it again while the view is alive.

The public socials field looks like a way round this, but it is not. Assigning it after onActivityCreated changes the field and nothing else, because setItems and notifyDataSetChanged are only called from inside that method. A host with fresher data therefore has to build another fragment, which also throws away the view it already has.

The second gap is the opening without entries. If the arguments carry no list, socials stays null, the empty adapter is already attached to the recycler, and the method then falls through to h.k("stream") and throw null. A host that opens the screen first and loads its entries afterwards cannot use it at all. Once entries can arrive later, having none yet is an ordinary state and not a mistake, so the two gaps belong together.

I add one public method, showSocials, which takes the new list. It copies the list into socials, notes that the entries were replaced, and refreshes the recycler if there is one. The copy matters: a host that goes on changing its own list should not alter what the fragment later redraws or saves. An empty list is a valid argument and clears the screen.

The filling code moves into a private refreshItems, which both onActivityCreated and showSocials call. The wrapping stays as it is: ApiResource.Stream, DashboardSection.Report, null in the other slots and the same trailing constant, 33554334. Two copies of that constructor call would be easy to let drift apart, so one shared method is worth the move. The nested checks flatten out on the way: a missing adapter still ends at throw null, while a missing list simply returns.

To know whether there is something to refresh, I keep the recycler in a private field. It is set where the adapter is attached and cleared in onDestroyView. Checking adapter for null would not be enough, since that field keeps its old value after the view is destroyed and showSocials would then work on a list nobody sees. With the recycler cleared, a call made while the view is gone only stores the entries, and the next onActivityCreated picks them up.

Timing before creation needs care as well. A host may call showSocials right after constructing the fragment, and onCreate would then overwrite those entries with the ones from the arguments. The replaced flag prevents that: when it is set, onCreate returns straight after the super call. I want a plain rule here, namely that entries handed over explicitly win over the ones the screen was opened with.

Recreation is the other half. After a rotation or process death a new fragment instance gets the original arguments back, so replaced entries would silently revert to the old ones. I save them in onSaveInstanceState and read them in onCreate before the arguments. They are saved only when replaced is true, because the framework already keeps the arguments and a second copy of the same list would make the saved state larger for nothing. Reading them back sets replaced again, so a second rotation works like the first.

An alternative is to write the new list into the arguments bundle, which the framework saves anyway. I decide against it because that bundle comes from the host, which may still hold it, and because a fragment created without arguments has no bundle to write into. A separate state key avoids both problems and leaves the argument key with its present meaning.

Another alternative is to put the list into the view model that onActivityCreated already obtains and observe it there. That would survive a rotation but not process death by itself, and it would need changes in TopEngagementSocialViewModel. Keeping the list in the fragment confines the work to one class.

Take an opening with two models in the arguments. Under the present lines socials holds both, the loop makes two items, and setItems gets a list of two followed by notifyDataSetChanged. Under the new lines the same two items reach setItems through refreshItems, also with false as the second argument, and the same notification follows. The callers I know of construct TopEngagementSocialFragment with its no-argument constructor and configure it in an apply block, so that construction keeps working.

Now take an opening with no list, followed by a call with three models. At present the opening ends in a NullPointerException from throw null, so there is no later call. Under the new lines refreshItems returns early and the recycler shows nothing. The call then stores three models, passes three items to the adapter and scrolls to position 0. After a rotation the three come back from the saved state, even though the arguments still hold nothing.

Scrolling to the top is deliberate, since the old position refers to entries that may be gone. It applies when the list is on screen. If the entries are replaced while the view is destroyed, for instance on the back stack, the framework may restore the earlier scroll offset when the view returns. I accept that, because it is harmless and handling it would take a further lifecycle hook. Like any view work, the method belongs on the main thread.

Tests should pin down five things: an opening with two models yields two items; an opening without a list yields an empty adapter and no exception; replacing two entries with three on a visible screen updates the count; entries given before creation win over the arguments; and replaced entries return after recreation while untouched arguments add nothing to the saved state. One more case is worth having: a call after onDestroyView must not fail, and its entries must appear when the view is built again.

@@ -1,9 +1,10 @@
 /*
- * Shows a fixed list of StreamFeedModel entries taken from the fragment arguments under the
- * MainActivity.QueryParam.Stream key, without sending any query. onCreate stores that parcelable
+ * Shows a list of StreamFeedModel entries without sending any query. The entries come from the
+ * fragment arguments under the MainActivity.QueryParam.Stream key until the host replaces them
+ * through showSocials; replaced entries are saved with the instance state. onCreate stores the
  * list in socials, and onCreateView inflates the layout into rootView. onActivityCreated then puts
- * a FeedAdapter on the recycler, wraps each model in a StreamFeedItem with the same fixed fields
- * that TopEngagementViewModel.toStreamItems uses, and refreshes the adapter.
+ * a FeedAdapter on the recycler, and refreshItems wraps each model in a StreamFeedItem with the
+ * same fixed fields that TopEngagementViewModel.toStreamItems uses and refreshes the adapter.
  */
 package app.feed.adapter;
 
@@ -39,14 +40,37 @@
 import y1.u.c.h;
 
 public final class TopEngagementSocialFragment extends Fragment {
+    /** Instance state key for entries that came through showSocials. */
+    private static final String STATE_SOCIALS = "socials";
+
     public TopEngagementSocialViewModel viewModel;
     public FeedAdapter adapter;
     /**
-     * Set only in onCreate and only when the argument list exists; onActivityCreated requires it
-     * and ends at throw null when it is still null.
+     * Set in onCreate from the saved state or the arguments, and by showSocials. Null means that
+     * no entries are known yet, and the recycler then stays empty.
      */
     public List<StreamFeedModel> socials;
     public View rootView;
+    /** The recycler on screen; set in onActivityCreated and cleared in onDestroyView. */
+    private RecyclerView recycler;
+    /** True once showSocials has supplied the entries, which then win over the arguments. */
+    private boolean replaced;
+
+    /**
+     * Replaces the shown entries with a copy of models; an empty list clears the screen. May be
+     * called at any time on the main thread. Without a view the entries are only stored, and
+     * onActivityCreated shows them later.
+     */
+    public void showSocials(List<StreamFeedModel> models) {
+        socials = new ArrayList<>(models);
+        replaced = true;
+        RecyclerView recyclerView = recycler;
+        if (recyclerView != null) {
+            refreshItems();
+            // The old scroll position refers to entries that may be gone.
+            recyclerView.scrollToPosition(0);
+        }
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -83,42 +107,12 @@
         FeedAdapter feedAdapter = adapter;
         if (feedAdapter != null) {
             recyclerView2.setAdapter(feedAdapter);
+            recycler = recyclerView2;
             a0 created = new ViewModelProvider(this).get(TopEngagementSocialViewModel.class);
             h.d(created, "ViewModelProviders.of(th…diaViewModel::class.java)");
             viewModel = (TopEngagementSocialViewModel) created;
-            FeedAdapter feedAdapter2 = adapter;
-            if (feedAdapter2 != null) {
-                List<StreamFeedModel> list = socials;
-                // Missing arguments leave socials null; the method then reaches throw null after
-                // the empty adapter is already attached to the recycler.
-                if (list != null) {
-                    h.e(list, "socials");
-                    int collectionSizeOrDefault = CollectionUtils.collectionSizeOrDefault(list, 10);
-                    ArrayList<StreamFeedItem> arrayList = new ArrayList<>(collectionSizeOrDefault);
-                    // Each model becomes one item tagged ApiResource.Stream and
-                    // DashboardSection.Report, with every other slot null and the same trailing
-                    // constant as TopEngagementViewModel.toStreamItems. Example: two models give
-                    // two items.
-                    for (StreamFeedModel streamFeedModel : list) {
-                        arrayList.add(new StreamFeedItem(streamFeedModel, null, null, null, null, ApiResource.Stream, DashboardSection.Report, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 33554334));
-                    }
-                    // notifyDataSetChanged follows the item replacement, so the recycler rebinds
-                    // the whole list.
-                    feedAdapter2.setItems(arrayList, false);
-                    RecyclerView.Adapter adapterBase = this.adapter;
-                    if (adapterBase != null) {
-                        adapterBase.notifyDataSetChanged();
-                        return;
-                    } else {
-                        h.k("adapter");
-                        throw null;
-                    }
-                }
-                h.k("stream");
-                throw null;
-            }
-            h.k("adapter");
-            throw null;
+            refreshItems();
+            return;
         }
         h.k("adapter");
         throw null;
@@ -127,11 +121,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // showSocials may run before the fragment is created; its entries must not be overwritten.
+        if (replaced) {
+            return;
+        }
+        if (savedInstanceState != null) {
+            ArrayList<StreamFeedModel> saved = savedInstanceState.getParcelableArrayList(STATE_SOCIALS);
+            if (saved != null) {
+                socials = saved;
+                replaced = true;
+                return;
+            }
+        }
         Bundle bundle = getArguments();
         if (bundle != null) {
             h.d(bundle, "arguments ?: return");
             // getParcelableArrayList returns null when the key is absent, and socials then stays
-            // unset.
+            // unset, so the screen opens empty.
             ArrayList<StreamFeedModel> parcelableArrayList = bundle.getParcelableArrayList(MainActivity.QueryParam.Stream.name());
             if (parcelableArrayList != null) {
                 this.socials = parcelableArrayList;
@@ -142,6 +148,39 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        recycler = null;
+    }
+
+    /** Hands the current socials to the adapter; does nothing while no entries are known. */
+    private void refreshItems() {
+        FeedAdapter feedAdapter = adapter;
+        if (feedAdapter == null) {
+            h.k("adapter");
+            throw null;
+        }
+        List<StreamFeedModel> list = socials;
+        if (list == null) {
+            return;
+        }
+        ArrayList<StreamFeedItem> arrayList = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(list, 10));
+        // Each model becomes one item tagged ApiResource.Stream and DashboardSection.Report, with
+        // every other slot null and the same trailing constant as
+        // TopEngagementViewModel.toStreamItems. Example: two models give two items.
+        for (StreamFeedModel streamFeedModel : list) {
+            arrayList.add(new StreamFeedItem(streamFeedModel, null, null, null, null, ApiResource.Stream, DashboardSection.Report, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 33554334));
+        }
+        // notifyDataSetChanged follows the item replacement, so the recycler rebinds the whole list.
+        feedAdapter.setItems(arrayList, false);
+        feedAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework keeps the arguments itself, so only replaced entries are saved here.
+        if (replaced) {
+            outState.putParcelableArrayList(STATE_SOCIALS, new ArrayList<StreamFeedModel>(socials));
+        }
     }
 
     @Override
